The audit-field tests for the default event listeners check what is written on update and saveOrUpdate only on the Java object that was just passed in. If a listener changed the entity's properties but Hibernate never wrote those values, the tests would still pass while the database kept the old modifier, user id or platform code. The same is true for the new entity saved through saveOrUpdate, the one saved through HibernateCommonDAO, and the whole "nobody signed in" case. Each write should also be checked against the row read back from the database, so the tests prove what was actually stored.

The first test in this class already does one thing right. After the initial `dao.save(e)` it calls `dao.flush()`, clears the session and fetches the entity again with `dao.getById`. Only then does it assert the creator, the user ids and the platform codes. Those asserts therefore describe the row Hibernate inserted, not just the instance the listener touched.

Everything after that point drops the round trip. After `dao.update(e)` with "Bob" signed in, the test asserts `e.getModifier()`, `e.getModifyUserId()`, `e.getCreateDate()` and `e.getUpdatePlatCode()` directly on `e`. The Carol block does the same after `saveOrUpdate` on the existing entity, and again on `added` and on `common`. The second test, `nobodySignedInKeepsTheUserFields`, never flushes at all.

That gap matters because of how Hibernate events usually fail. An update or save listener can set properties on the entity object while Hibernate has already captured the property state it will write. It can also run at a point where the change is never picked up by the dirty check. In that case the in-memory object says "Bob" and the row says "Alice". The present asserts cannot tell those two situations apart, so the update path, the part most likely to go wrong, is the part with the weakest checks. The test's logic has a defect: it claims to verify what is written on each write, and for all writes but the first it verifies only what was assigned.

The fix is to read back after every write the test cares about, the same way the first block already does. Three statements repeated seven times would be noisy, so I want a small private `reload(SampleEntity)` in the test. It flushes through `dao`, clears `dao.getSession()` and returns `dao.getById(entity.getId())`. The first block then uses `e = reload(e)` in place of its three inline lines. That keeps its behaviour and makes every later round trip read the same.

I keep every existing in-memory assert. They still say something useful: the listener fills the fields at the moment the call returns, which code using the entity before a flush may rely on. The persisted asserts are added after them, so no check gets weaker. After the update with "u2"/"Bob", the reloaded entity must have creator "Alice" and createUserId "u1". It must have modifier "Bob", modifyUserId "u2" and the `created` date captured before the update. Both platform codes must be "ixvera". The test set `updatePlatCode` to null before updating, so the reload is what proves the listener's "ixvera" was written rather than the null.

For the Carol step, `e` is persistent again after the reload, so `saveOrUpdate` takes the existing-entity path. Afterwards the reload must show modifier "Carol", modifyUserId "u3", creator "Alice", createUserId "u1" and the same create date. The new `added` entity goes through the insert path of `saveOrUpdate`. Its reload must show createUserId "u3", creator "Carol", addPlatCode "ixvera" and a non-null create date. The `common` entity saved through `HibernateCommonDAO.save` is probably in the same transaction-bound session as `dao`, so `reload` via `dao.flush()` should write it too. Its reload must show creator "Carol" and createUserId "u3".

Concretely, take the update step today. Suppose the update listener sets `modifier` only on the object. The current asserts see "Bob" and pass. With the change, the reload returns the row with "Alice" as modifier and "u1" as modifyUserId, so `assertEquals("Bob", e.getModifier())` fails and exposes the defect. When the listener works, both views agree, and the test passes as before.

The no-user test gets the same treatment. After `dao.save(e)` with modifier "before" and nobody signed in, the reload must still have a null creator and a null createUserId. It must keep modifier "before", a non-null create date and addPlatCode "ixvera". This pins down that the listener neither wrote an empty user nor wiped the preset modifier in the database. After `dao.update(e)`, a second reload must still show "before" and a null modifyUserId, and addPlatCode must still be "ixvera". If the update changes nothing dirty, no SQL is issued and the reload simply returns the same row, so the asserts still hold.

A few details need care. Clearing the session detaches whichever entity was loaded before, so I always reassign the variable to the reloaded instance. `update` and `saveOrUpdate` then act on a persistent object, as they did before. The `created` value is taken from a reloaded entity, so comparing it with another reloaded date compares two values read from the same column and type. A freshly built `Date` never enters the comparison. The `@After` reset of `RequestContextHolder` and the transactional rollback are untouched, so the tests still leave nothing behind.

I considered splitting the long first test into one test per operation. But the sequence of Alice, then Bob, then Carol is what proves the creator survives later writes, so it stays one scenario with reads after each step.

@@ -53,14 +53,18 @@
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 	}
 
+	private SampleEntity reload(SampleEntity entity) {
+		dao.flush();
+		dao.getSession().clear();
+		return dao.getById(entity.getId());
+	}
+
 	@Test
 	public void signedInUserIsWrittenOnEachWrite() {
 		signIn("u1", "Alice");
 		SampleEntity e = new SampleEntity("audit", 1);
 		dao.save(e);
-		dao.flush();
-		dao.getSession().clear();
-		e = dao.getById(e.getId());
+		e = reload(e);
 		assertEquals("u1", e.getCreateUserId());
 		assertEquals("Alice", e.getCreator());
 		assertEquals("u1", e.getModifyUserId());
@@ -78,20 +82,42 @@
 		assertEquals("u2", e.getModifyUserId());
 		assertEquals(created, e.getCreateDate());
 		assertEquals("ixvera", e.getUpdatePlatCode());
+		e = reload(e);
+		assertEquals("Alice", e.getCreator());
+		assertEquals("u1", e.getCreateUserId());
+		assertEquals("Bob", e.getModifier());
+		assertEquals("u2", e.getModifyUserId());
+		assertEquals(created, e.getCreateDate());
+		assertEquals("ixvera", e.getAddPlatCode());
+		assertEquals("ixvera", e.getUpdatePlatCode());
 
 		signIn("u3", "Carol");
 		dao.saveOrUpdate(e);
 		assertEquals("Carol", e.getModifier());
 		assertEquals("Alice", e.getCreator());
+		e = reload(e);
+		assertEquals("Carol", e.getModifier());
+		assertEquals("u3", e.getModifyUserId());
+		assertEquals("Alice", e.getCreator());
+		assertEquals("u1", e.getCreateUserId());
+		assertEquals(created, e.getCreateDate());
 		SampleEntity added = new SampleEntity("audit", 2);
 		dao.saveOrUpdate(added);
 		assertEquals("u3", added.getCreateUserId());
+		assertEquals("ixvera", added.getAddPlatCode());
+		assertNotNull(added.getCreateDate());
+		added = reload(added);
+		assertEquals("u3", added.getCreateUserId());
+		assertEquals("Carol", added.getCreator());
 		assertEquals("ixvera", added.getAddPlatCode());
 		assertNotNull(added.getCreateDate());
 
 		SampleEntity common = new SampleEntity("audit", 3);
 		HibernateCommonDAO.save(common);
 		assertEquals("Carol", common.getCreator());
+		common = reload(common);
+		assertEquals("Carol", common.getCreator());
+		assertEquals("u3", common.getCreateUserId());
 	}
 
 	@Test
@@ -103,7 +129,17 @@
 		assertEquals("before", e.getModifier());
 		assertNotNull(e.getCreateDate());
 		assertEquals("ixvera", e.getAddPlatCode());
+		e = reload(e);
+		assertNull(e.getCreator());
+		assertNull(e.getCreateUserId());
+		assertEquals("before", e.getModifier());
+		assertNotNull(e.getCreateDate());
+		assertEquals("ixvera", e.getAddPlatCode());
 		dao.update(e);
 		assertEquals("before", e.getModifier());
+		e = reload(e);
+		assertEquals("before", e.getModifier());
+		assertNull(e.getModifyUserId());
+		assertEquals("ixvera", e.getAddPlatCode());
 	}
 }
